The two chart X axis labels are drawn by near-identical code that exists twice, so a change to the color, text style or font scale cap of one can easily miss the other. Both also track a measured label height that nothing uses, and both convert the same raw axis value up to three times to produce one short label.

Give the two labels one shared look, drop the unused measuring, and convert each value at most once per label. Label texts, colors, text style and font scaling must stay exactly as they are today.

Two branches of the content lambda produce a chart X axis label. Each one first chooses a label string from firstCapture, the two flags and the index, and then draws that string in a Text under a density whose font scale is capped. The choosing step differs in one respect: one branch formats the selected value with renderer.formatterLong directly, while the other handles a null formatterLong by falling back to timeFormatter or dateFormatter. The drawing step does not differ in any way that reaches the screen.

The duplication in the drawing step is the first thing I want to remove. Both branches build the same Density, both pass bodySmall, and both pick surfaceInvert for the selected label and shade30 for the rest. The only variation is that one branch reads surfaceInvert into its own local variable before using it. Two copies of a styling rule are a risk, because somebody who adjusts the font scale cap or the unselected color in one branch has no signal that the other needs the same adjustment.

The second problem is labelHeight. Each branch remembers a mutableFloatStateOf(0f) and writes the measured height into it from onSizeChanged, but neither branch reads the value afterwards. The variable is local to the branch, so no other code can read it either. Every label on the axis therefore carries a state object and a size callback that have no effect. Since nothing reads the state, the writes do not cause recomposition, so removing them is a simplification rather than a fix for a visible fault.

The third problem is the repeated conversion. The when expression calls conversion(it) inside isShowDelimiter, again inside isShowLabel, and again as the argument of formatterShort.format. An ordinary short label reaches all three calls, so the same raw value is converted three times. The existing comment in one branch even says so. I expect conversion to be a cheap and pure mapping, but nothing is gained by repeating it, and a single result also guarantees that both checks and the formatter work on the same temporal.

For the drawing step I add one private composable to the class, XAxisLabelText, which takes the text and whether the label belongs to the selected value. It holds the density override, the color choice and the style, and both branches end with a call to it. I keep it private because only these two branches have a use for it, and a wider visibility would turn a local rendering detail into something other files could come to depend on.

I consider merging the choosing step as well, since its rules are almost the same in both branches. The two renderers are cast to different types, though, and they disagree on whether formatterLong can be null. A shared function would have to take the converter, both checks, both formatters and the delimiter as separate parameters, or rely on a common supertype that may not exist. The result would be longer and harder to read than two short when expressions, so I leave the choice in each branch and share only the drawing.

For the conversion, the obvious step is to compute the temporal at the top of the let block and use it everywhere. That alone would change one case: today a first label that is not selected returns an empty string without calling conversion at all. If conversion can reject some raw value, converting eagerly would introduce an exception there. I therefore return the empty string for that case first, and only then convert.

The guard has to be isFirstLabel && !isForSelectedValue, and not isFirstLabel alone. In the present when, the isForSelectedValue check stands above the isFirstLabel check, so a label that is both first and selected gets the long format. With the combined condition, that label skips the guard, is converted once, and reaches the isForSelectedValue line. Dropping the second half of the condition would blank the first label whenever the user selects it.

Take a label with both flags false and index 3, where isShowDelimiter returns false and isShowLabel returns true. Under the present lines, conversion runs for the delimiter check, for the label check and for formatterShort.format, which makes three calls. Under the new lines, the guard does not apply, conversion runs once into temporal, and the same two checks and the same formatter receive that value. The text is the short format in both versions. If isShowDelimiter returns true instead, the result is renderer.delimiter both before and after, because that check still comes first.

Now take firstCapture as null. The safe call skips the block and the elvis operator supplies an empty string, and that stays as it is, so XAxisLabelText is still called and still draws an empty Text. I do not skip the call for empty strings, because an empty Text still takes part in layout, and the axis may depend on it for its height. For a first label that is not selected, the outcome is likewise an empty string with no conversion, just as today.

The font scale needs the same care. The present code applies coerceAtMost(1f), so a system scale of 1.3 gives 1.0 and a scale of 0.85 stays at 0.85. The new composable reads LocalDensity.current once, before it provides the override, and builds the Density from that object's density and its capped fontScale. The incoming values are therefore the same as today for both examples, and the Text runs inside the provider as it does now.

Removing onSizeChanged leaves the Text with its default modifier. That callback only observes the measured size and does not alter measurement or placement, so the label keeps its dimensions. The imports of mutableFloatStateOf and onSizeChanged lose their purpose and go as well, while the import of remember stays for its other uses. In the branch that uses formatterLong directly, the comment describing the order of checks needs new wording, because the blank first label is now decided before the selected value is formatted.

Callers should notice nothing. The constructor and invoke keep their signatures, and construction such as ScreenContentLambda2(1, granularity, deviceUnit) still selects the expected tile, which has no connection to axis labels. The one observable difference is inside the renderer: a conversion function that counted its calls would see one call where it sees up to three today. I do not expect any renderer to rely on that count, because the present number varies with the outcome of the checks.

A test should pin the label text for each combination in both branches: null value, selected, first, first and selected, delimiter, short and skipped. The first and selected combination matters most, since the reordered guard could break it. A conversion that counts its calls should report zero for an unselected first label and one for every other label with a value. For the branch with the fallback, a null formatterLong should be checked with a LocalDateTime and with a LocalDate. A composition with a font scale of 1.3 and one with 0.85 would cover the shared drawing.

@@ -27,11 +27,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -178,44 +176,25 @@
             val isFirstLabel = values.second
             val index = values.third
 
-            // A null firstCapture gives an empty label. Otherwise the checks run in order: the
-            // selected value always gets the long format, the first label is always blank, a
+            // A null firstCapture gives an empty label. Otherwise the selected value always gets
+            // the long format, any other first label is blank without being converted, a
             // delimiter wins over a short label, and anything the strategy skips is blank. For
             // example, with both flags false and index 3, the label is the delimiter if
             // isShowDelimiter is true for index 3, else the short format if isShowLabel is true,
             // else empty.
             val label = firstCapture?.let {
+                if (isFirstLabel && !isForSelectedValue) return@let ""
+                // conversion runs once, and every check below shares its result.
+                val temporal = conversion(it)
                 when {
-                    // conversion runs again for each check that is reached, up to three times for
-                    // a single short label.
-                    isForSelectedValue -> renderer.formatterLong.format(conversion(it))
-                    isFirstLabel -> ""
-                    skippingStrategy.isShowDelimiter(conversion(it), index) -> renderer.delimiter
-                    skippingStrategy.isShowLabel(conversion(it), index) -> renderer.formatterShort.format(conversion(it))
+                    isForSelectedValue -> renderer.formatterLong.format(temporal)
+                    skippingStrategy.isShowDelimiter(temporal, index) -> renderer.delimiter
+                    skippingStrategy.isShowLabel(temporal, index) -> renderer.formatterShort.format(temporal)
                     else -> ""
                 }
             } ?: ""
 
-            // Colors are read before the density override; the selected label uses surfaceInvert,
-            // while every other label uses shade30.
-            val colors = VelvoNexTheme.colors
-            val labelHeight = remember { mutableFloatStateOf(0f) }
-            // Font scaling is capped at 1 for the label
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    density = LocalDensity.current.density,
-                    fontScale = LocalDensity.current.fontScale.coerceAtMost(1f),
-                ),
-            ) {
-                // Under the capped density a system font scale of 1.3 draws this text at 1.0,
-                // while a scale of 0.85 is kept, because coerceAtMost only lowers values above 1.
-                Text(
-                    text = label,
-                    modifier = Modifier.onSizeChanged { labelHeight.floatValue = it.height.toFloat() },
-                    color = if (isForSelectedValue) colors.surfaceInvert else colors.shade30,
-                    style = VelvoNexTheme.typography.bodySmall,
-                )
-            }
+            XAxisLabelText(text = label, isForSelectedValue = isForSelectedValue)
         }
 
         // Terms and conditions list item
@@ -460,13 +439,16 @@
             val index = values.third
 
             val label = firstCapture?.let {
+                // A first label that is not selected is blank and is not converted.
+                if (isFirstLabel && !isForSelectedValue) return@let ""
+                // conversion runs once, and every check below shares its result.
+                val temporal = conversion(it)
                 when {
                     // For the selected value, a null formatterLong falls back by type: a
                     // ChronoLocalDateTime gets timeFormatter and any other temporal gets
                     // dateFormatter. For example, a LocalDateTime is shown with timeFormatter and
                     // a LocalDate with dateFormatter.
                     isForSelectedValue -> {
-                        val temporal = conversion(it)
                         val formatterLong = renderer.formatterLong
                         when {
                             formatterLong != null -> formatterLong.format(temporal)
@@ -474,34 +456,15 @@
                             else -> dateFormatter.format(temporal)
                         }
                     }
-                    isFirstLabel -> ""
                     // The delimiter check still comes before the short label, so an index the
                     // strategy marks for both gets the delimiter.
-                    skippingStrategy.isShowDelimiter(conversion(it), index) -> renderer.delimiter
-                    skippingStrategy.isShowLabel(conversion(it), index) -> renderer.formatterShort.format(conversion(it))
+                    skippingStrategy.isShowDelimiter(temporal, index) -> renderer.delimiter
+                    skippingStrategy.isShowLabel(temporal, index) -> renderer.formatterShort.format(temporal)
                     else -> ""
                 }
             } ?: ""
 
-            val colors = VelvoNexTheme.colors
-            val surfaceInvert = VelvoNexTheme.colors.surfaceInvert
-            val labelHeight = remember { mutableFloatStateOf(0f) }
-            // Font scaling is capped at 1 for the label
-            CompositionLocalProvider(
-                LocalDensity provides Density(
-                    density = LocalDensity.current.density,
-                    fontScale = LocalDensity.current.fontScale.coerceAtMost(1f),
-                ),
-            ) {
-                // The selected label is drawn in surfaceInvert and every other label in shade30,
-                // both taken from the theme colors.
-                Text(
-                    text = label,
-                    modifier = Modifier.onSizeChanged { labelHeight.floatValue = it.height.toFloat() },
-                    color = if (isForSelectedValue) surfaceInvert else colors.shade30,
-                    style = VelvoNexTheme.typography.bodySmall,
-                )
-            }
+            XAxisLabelText(text = label, isForSelectedValue = isForSelectedValue)
         }
 
         // Power value with its unit
@@ -542,6 +505,30 @@
     }
     }
 
+    /**
+     * Draws one X axis label. The history chart and the bar chart both use it, so their labels
+     * share the same colors, text style and font scale cap.
+     */
+    @Composable
+    private fun XAxisLabelText(text: String, isForSelectedValue: Boolean) {
+        val colors = VelvoNexTheme.colors
+        val density = LocalDensity.current
+        // Font scaling is capped at 1 for the label: a system font scale of 1.3 draws the text at
+        // 1.0, while a scale of 0.85 is kept, because coerceAtMost only lowers values above 1.
+        val cappedDensity = Density(
+            density = density.density,
+            fontScale = density.fontScale.coerceAtMost(1f),
+        )
+        CompositionLocalProvider(LocalDensity provides cappedDensity) {
+            // The selected label is drawn in surfaceInvert and every other label in shade30.
+            Text(
+                text = text,
+                color = if (isForSelectedValue) colors.surfaceInvert else colors.shade30,
+                style = VelvoNexTheme.typography.bodySmall,
+            )
+        }
+    }
+
     // The compiled composable lambda takes the scope, the value, the Composer and the change flags
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
